PlatformInfo can only answer app facts (files directory, package id, label, version name) once the SpeechKit singleton holds a context. Before that, or in code and tests that want to use PlatformInfo on its own, those getters quietly return "". Callers who already have an Android context at hand should be able to give it to PlatformInfo directly and get real values back. Passing an Activity must not keep it alive. Existing code that creates PlatformInfo without arguments, including the subclass that wraps it, must keep today's behaviour exactly.

Right now each context-based getter in PlatformInfo starts the same way. getAppDirectory, getAppId, getAppName and getAppVersion each fetch the context from SpeechKit.SpeechKitHolder.INSTANCE.getContext() and return "" when it is null. Device values come from Build, locale and time zone from JVM defaults, and Bluetooth state from BluetoothConnector, so those parts never depend on a context. The app half of the class is bound to one global source, and that source is empty until SpeechKit has been given a context.

That causes a real gap. Code that holds a perfectly good Context but runs before SpeechKit initialisation gets "" for the package id and the rest, with no error. A unit test that wants to check getAppName against a mocked context also has to set up the singleton instead of just handing the context in. The class has only the implicit no-argument constructor, so there is no way to supply a context at all.

What I want is a second constructor that takes a Context, while the no-argument form stays. A context given at construction wins. When none was given, the getters keep asking the singleton on every call, as they do now. I am deliberately not making the default constructor snapshot the singleton's context. Today a PlatformInfo created before SpeechKit is initialised starts returning real values once a context is set, and that late pickup must survive. The no-argument constructor therefore delegates to the new one with null, and null means "no explicit context, ask the singleton".

The class also has a subclass that extends it and calls new PlatformInfo() internally, and it has a setter for swapping in another PlatformInfo. Both rely only on the no-argument constructor existing and behaving as it does. Keeping that constructor public with unchanged semantics means that subclass and anything passing a PlatformInfo through that setter compile and behave as before.

I could have added a setter for the context instead of a constructor. The constructor suits better: a context fixed at construction can be a final field, which keeps instances safe to share between threads without extra care. A mutable field would raise the question of which threads see an update. The override is also per instance, so a caller who needs a different context simply creates another PlatformInfo.

Holding a caller's Context risks leaking an Activity, because PlatformInfo objects can live as long as the SpeechKit machinery. So the constructor keeps context.getApplicationContext() instead of the context it was given. Some test doubles and a few odd contexts return null from getApplicationContext, so in that case I fall back to the given context rather than dropping it. Storing null there would turn an explicit context into a silent fallback to the singleton, which would be surprising.

The lookup itself goes into one private helper that returns the given context if present and otherwise the singleton's current context. The four getters call that helper instead of reaching for the singleton directly. I keep the helper private, not protected, so it cannot collide with anything the subclass may already declare. I name the field givenContext so the local variable named context in each getter does not shadow a field of the same name, and the getters' bodies otherwise stay untouched. The null checks and "" fallbacks stay as they are. getAppVersion still logs a NameNotFoundException and returns "", and still passes a null versionName back as null.

Here is a concrete case. Before SpeechKit has a context, new PlatformInfo().getAppId() returns "" today and still returns "" afterwards. new PlatformInfo(activity).getAppId() returns the package name of the application, for instance "org.example.notes", and getAppDirectory returns that application's files directory path. The same holds for getAppName, which goes through the package manager's label, and getAppVersion, which reads versionName from the package info.

A second case is new PlatformInfo(null). It behaves exactly like new PlatformInfo(): with no singleton context, getAppName returns "", and once the singleton is given a context, the same instance starts returning the label. I accept null rather than throwing because then callers can forward a context they may or may not have without branching, and because the no-argument constructor can reuse the same path.

The class header comment currently says app values come from the context held by the SpeechKit singleton, and that the context-based getters return "" while no context is held. Both statements become incomplete, so I rewrite the header. It should say that a context passed to the constructor is preferred, and that otherwise the singleton's context at the time of each call is used. "Held" also reads oddly once the context can come from the instance, so the wording becomes "available". The getAppName comment uses the same phrase and gets the same word. The getAppType and getDeviceRevision remark stays true and stays.

Nothing outside the app getters changes. The Bluetooth, Build, locale and time zone methods never touched the context and keep their bodies. No value returned by any getter changes for a caller using the no-argument constructor. No new import is needed, since Context is already imported.

A test should pin down four things. A PlatformInfo built with a context whose getApplicationContext returns a distinct application context reads the package name and files directory from that application context, not the original. A context whose getApplicationContext returns null is used as given. An explicit context takes precedence over a different context held by the singleton. A default-constructed instance still returns "" with an empty singleton and then real values after the singleton is given a context.

@@ -1,8 +1,9 @@
 /*
- * Answers app and device facts. App values come from the context held by the SpeechKit singleton,
- * device values from Build, locale and time zone from JVM defaults, and Bluetooth state from the
- * BluetoothConnector singleton. The context-based getters return "" rather than failing while no
- * context is held, and getAppType and getDeviceRevision return "" in every case.
+ * Answers app and device facts. App values come from the context passed to the constructor or,
+ * when none was passed, from the context held by the SpeechKit singleton at the time of each call.
+ * Device values come from Build, locale and time zone from JVM defaults, and Bluetooth state from
+ * the BluetoothConnector singleton. The context-based getters return "" rather than failing while
+ * no context is available, and getAppType and getDeviceRevision return "" in every case.
  */
 package ru.yandex.speechkit;
 
@@ -18,21 +19,59 @@
 import ru.yandex.speechkit.internal.SKLog;
 
 public class PlatformInfo {
+    /**
+     * Context supplied by the caller, already reduced to its application context where possible,
+     * or null when the SpeechKit singleton is to be asked on every call.
+     */
+    private final Context givenContext;
+
+    /**
+     * Reads app values from the context held by the SpeechKit singleton, looked up again on each
+     * call, so a context set after construction is picked up.
+     */
+    public PlatformInfo() {
+        this(null);
+    }
+
+    /**
+     * Reads app values from the given context instead of the SpeechKit singleton, which lets app
+     * facts be answered before SpeechKit has a context. The application context is kept rather
+     * than the given one, so an Activity passed here is not held; if it has none, the given
+     * context is kept. A null context behaves like the no-argument constructor.
+     */
+    public PlatformInfo(Context context) {
+        if (context == null) {
+            this.givenContext = null;
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            this.givenContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    /**
+     * The context app values are read from: the one given at construction if any, otherwise
+     * whatever the SpeechKit singleton holds now, which may be null.
+     */
+    private Context currentContext() {
+        return givenContext != null ? givenContext : SpeechKit.SpeechKitHolder.INSTANCE.getContext();
+    }
+
     public String getAppDirectory() {
-        Context context = SpeechKit.SpeechKitHolder.INSTANCE.getContext();
+        Context context = currentContext();
         return context == null ? "" : context.getFilesDir().getAbsolutePath();
     }
 
     public String getAppId() {
-        Context context = SpeechKit.SpeechKitHolder.INSTANCE.getContext();
+        Context context = currentContext();
         return context == null ? "" : context.getPackageName();
     }
 
     /**
-     * Falls back to "" both when no context is held and when the package manager gives no label.
+     * Falls back to "" both when no context is available and when the package manager gives no
+     * label.
      */
     public String getAppName() {
-        Context context = SpeechKit.SpeechKitHolder.INSTANCE.getContext();
+        Context context = currentContext();
         String str = "";
         if (context == null) {
             return str;
@@ -51,7 +90,7 @@
      * as null.
      */
     public String getAppVersion() {
-        Context context = SpeechKit.SpeechKitHolder.INSTANCE.getContext();
+        Context context = currentContext();
         String str = "";
         if (context == null) {
             return str;
